Every sound the mod registers has to be written into the fixed name list in the elements constructor, far from the entity or item that plays it. An element that wants its own sound has to edit this shared list, or write into the public sound map by hand and repeat the namespace and registry-name setup. If it does that too late, for example in init at common setup, the sound is silently never registered. Elements should be able to declare their own sounds by short name while they initialise, get the same naming as the listed sounds, and get a clear error when it is too late.

Today the constructor loops over a hard-coded array of eighteen short names. For each one it builds a ResourceLocation in the rural_world_ namespace, creates a SoundEvent with that location as its registry name, and puts it into the public sounds map. Only after that does it scan for tagged classes, sort them and call initElements. The mod's registry event later registers every value in the sounds map. So the map is the single source of registered sounds. The only supported way to fill it is to edit that string array, which lives in this class and not in the element that uses the sound.

An element can already reach the map through its protected elements field and put into it. But then it has to rebuild the same namespace string and call setRegistryName with the same convention, and nothing checks when it does so. The map is probably read once, when the sound registry event fires. A put made in init(FMLCommonSetupEvent) comes after that and is simply ignored. The game would then play a sound that does not exist, with no error at the point of the mistake.

I want one public method, addSound, that takes a short name and does what the loop body does today: build new ResourceLocation(MODID, name), create the SoundEvent with setRegistryName(location.toString()), store it under that location, and return the event so the caller can keep a reference for getAmbientSound or getHurtSound. The constructor loop then calls addSound(sound) for each listed name. The fixed list and element-declared sounds take one path and cannot drift apart in naming. The comment above the loop stays true, because the name still becomes rural_world_:name and serves as both key and registry name.

The namespace string appears twice in the constructor today, once for sounds and once in getModFileById. Since addSound now builds locations too, I pull it into a private MODID constant and use it in both places. The value is unchanged, so the mod file lookup behaves exactly as before. I keep the constant private because the main mod class probably has its own id constant, and I do not want a second public one that callers might confuse with it.

For timing, I add a private boolean, acceptingSounds, that starts true and is set to false right after elements.forEach(ModElement::initElements) returns. addSound throws IllegalStateException with the sound name in the message once the flag is false. That turns the silent failure into an immediate one at the call site. The window is exactly the one where elements already push block, item and entity suppliers, so the rule matches how the other lists are filled. I considered leaving the window open until the registry event, but that would need the main mod class to close it. The task is limited to this file, and initElements is already the documented place for registration work. Writing directly into the public map still works as before, since I am not changing the field's type or visibility. Only the new method enforces the timing.

Duplicates need a decision. Two elements might share a sound, or an element might name one that is already in the fixed list. Registering two SoundEvent objects under one name would fail in the registry anyway. So when the location is already in the map, addSound returns the existing event and leaves the map alone. With the fixed array, which has no repeated names, the map ends up with the same eighteen entries in the same insertion order as today. The LinkedHashMap keeps that order, so registration order is unchanged too.

Two examples. With the present code, an element that wants rural_world_:bison_ambient has to add "bison_ambient" to the array here. If it instead puts into the map during init, the entry arrives after the registry event, and the sound never exists in game. With the new code, calling addSound("bison_ambient") from initElements returns a fresh SoundEvent, and the map grows from eighteen to nineteen entries with the new one last. Calling addSound("leohurt") from initElements returns the same event the constructor made for rural_world_:leohurt, and the map stays at eighteen entries. Calling either from init throws IllegalStateException, for bison_ambient with the message "Cannot add sound bison_ambient after mod elements are initialised".

One edge case is a name with characters ResourceLocation rejects. That still throws from the ResourceLocation constructor, as it would if such a name were put in the array, so I add no separate check. Names like goat-ambient stay valid as before. Because sorting happens before initElements, lower sortids add their sounds first, matching what the existing comment says about suppliers.

The header comment has to change, since it now describes sound additions during initElements and the point after which they are refused. I also put a short comment on ModElement.initElements saying that it runs once from the constructor and is the only time addSound is accepted. An element author reading the base class then learns the rule without opening the constructor.

A test should check several things. Constructing the elements with no element calling addSound yields the same eighteen keys in the same order. A tagged element that calls addSound in initElements gets its location into the map, and the returned event's registry name equals the map key. A second call with the same name returns the identical instance. A call after the constructor returns throws IllegalStateException and leaves the map unchanged.

@@ -2,8 +2,10 @@
  * Gathers everything the mod registers. The constructor first builds one SoundEvent per listed
  * name. It then creates an instance of each class carrying ModElement.Tag in the loader's scan
  * data, sorts them by sortid and calls initElements on each. That call is where elements push
- * block, item and entity suppliers into the public lists. RuralWorldMod reads those lists and the
- * sound map in its registry events, and calls each element's init at common setup.
+ * block, item and entity suppliers into the public lists, and where they may add sounds of their
+ * own under the same naming as the listed ones; sound additions are refused once it returns.
+ * RuralWorldMod reads those lists and the sound map in its registry events, and calls each
+ * element's init at common setup.
  */
 package net.mcreator.ruralworld;
 
@@ -26,11 +28,15 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 
 public class RuralWorldModElements {
+	private static final String MODID = "rural_world_";
+
 	public final List<ModElement> elements = new ArrayList<>();
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	public final Map<ResourceLocation, SoundEvent> sounds = new LinkedHashMap<>();
+	// Open until every element has run initElements; the registry event reads the map after that.
+	private boolean acceptingSounds = true;
 
 	public RuralWorldModElements() {
 		for (String sound : new String[] { "bisonhurt", "bisonleaving", "duck", "elefant_death", "elefant_hurt", "elefant_leaving", "gazelle_hurt",
@@ -38,12 +44,11 @@
 				"narwhal_leaving", "wildpig_death", "wildpig_hurt", "wildpig_leaving" }) {
 			// Each name becomes rural_world_:name, used both as the map key and as the sound's
 			// registry name; leohurt, for example, becomes rural_world_:leohurt.
-			ResourceLocation name = new ResourceLocation("rural_world_", sound);
-			sounds.put(name, new SoundEvent(name).setRegistryName(name.toString()));
+			addSound(sound);
 		}
 		// Every class tagged as a mod element is found through the loader's annotation scan and
 		// built with this instance.
-		ModFileScanData scan = ModList.get().getModFileById("rural_world_").getFile().getScanResult();
+		ModFileScanData scan = ModList.get().getModFileById(MODID).getFile().getScanResult();
 		for (ModFileScanData.AnnotationData annotation : scan.getAnnotations()) {
 			if (!annotation.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()))
 				continue;
@@ -60,6 +65,27 @@
 		// gazelle head at 23 enters the lists before the lion skin at 25.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+		// Anything added from here on would miss the sound registry event, so further additions fail.
+		acceptingSounds = false;
+	}
+
+	/**
+	 * Adds a sound under this mod's namespace, so that name becomes rural_world_:name, used both as
+	 * the map key and as the sound's registry name. Elements may call this from initElements; a
+	 * name that is already present returns the existing sound instead of creating a second one.
+	 *
+	 * @throws IllegalStateException if called after every element has run initElements
+	 */
+	public SoundEvent addSound(String name) {
+		if (!acceptingSounds)
+			throw new IllegalStateException("Cannot add sound " + name + " after mod elements are initialised");
+		ResourceLocation location = new ResourceLocation(MODID, name);
+		SoundEvent existing = sounds.get(location);
+		if (existing != null)
+			return existing;
+		SoundEvent sound = new SoundEvent(location).setRegistryName(location.toString());
+		sounds.put(location, sound);
+		return sound;
 	}
 
 	public abstract static class ModElement implements Comparable<ModElement> {
@@ -75,6 +101,8 @@
 			this.sortid = sortid;
 		}
 
+		// Called once from the RuralWorldModElements constructor after sorting; this is the only
+		// time addSound is accepted.
 		public void initElements() {
 		}
 
